When drive events for a vehicle fail to load, the listener always receives the same text, "Error", whatever went wrong. A timeout, a phone without a connection, a refused login, a server fault and an unreadable reply all look alike, so a screen has nothing useful to show and a user cannot tell whether to retry or check the connection. We want the error callback to carry a short text that fits the kind of failure, including the HTTP status when the server answers with an unexpected one. Successful loads and the listener interface must stay as they are.

The loss of information happens in two steps. The Volley error callback receives a VolleyError, ignores it and passes the fixed text "Something went wrong" to sendErrorMessage. That method takes a message parameter and then ignores it in turn: the posted Runnable calls onError("Error") with a literal. So even the one text that differs from "Error" never arrives, and anything better written at the call site would be lost in the same way.

Both steps therefore have to change together. Passing message through on its own would only swap one vague text for another, and choosing a good text in the callback on its own would have no effect. I let sendErrorMessage hand its argument to the listener, and I work out that argument from the VolleyError. The post through mPostExecutionThread and the listener check around the call stay as they are.

An alternative is to hand the VolleyError, or an error code, to the listener. That would let screens decide for themselves, but it changes VehicleReportListenerIntouch and every class that implements it. The fragments that load a vehicle's timeline pass themselves as the listener, so they would all have to follow. onError already takes a String, and a better String is enough here. Using error.getMessage() is tempting too, but for Volley errors it is often null or the text of a wrapped exception, which is not something to put in front of a driver or fleet manager.

Volley already sorts failures by type, so the choice can rest on instanceof. TimeoutError gets a text about the server taking too long. NetworkError covers NoConnectionError as a subclass, so a phone that is offline gets the hint to check the connection. AuthFailureError is what Volley raises for a 401 or 403, and it gets its own text; the existing comment still holds, since no refresh or logout follows. ParseError is what the request class probably reports when the JSON does not fit the model, and that means the reply arrived but could not be read.

What remains is mostly ServerError, where the status is the useful fact. networkResponse can be null on a VolleyError, so I read statusCode only when a response is present and otherwise fall back to a general text about drive events. The type checks come before the status check on purpose: an AuthFailureError usually carries a response as well, and for a user "not authorised" says more than a number.

Two examples show the difference. For a reply with HTTP status 500, the callback today passes "Something went wrong" and the listener receives "Error"; afterwards it receives "The server answered with HTTP status 500". For a TimeoutError the listener also gets "Error" today, and afterwards it gets "The server took too long to answer".

The catch block after sendSuccessMessage also goes through sendErrorMessage, with the literal "Error". Once the argument is honoured, that word would still reach the listener and would be the one uninformative text left, so it becomes a sentence saying the events were loaded but could not be passed on. The stack trace print stays. The comment at the top of the source, which promises the text Error for every failure, would become false and has to describe the new behaviour.

The visible effect for callers is the text given to onError, nothing else: the method signature is the same and each failure still leads to the same callback. It still has to be checked that no listener compares the text with "Error"; more likely they display it or ignore it. A test should feed the error callback one instance of each Volley type and pin the text for each. It should include a NoConnectionError to cover the subclass, a ServerError with status 500, an AuthFailureError carrying a 401 response to fix the order of the checks, and a plain VolleyError without a response for the fallback.

@@ -4,7 +4,8 @@
  * cover either a local calendar day or an explicit range. Both getVehicleReport overloads set the
  * poster and call getData at once. There is no token-refresh path here; instead the user token
  * travels as a form field. getData builds the URL and the form body from the same inputs, and
- * every network or handling failure reaches the listener as onError with the text Error.
+ * every network or handling failure reaches the listener as onError with a short text that says
+ * what kind of failure it was.
  */
 package com.weldazo.fleet.modules;
 
@@ -17,9 +18,13 @@
 import com.weldazo.fleet.utils.MapsVolley;
 import com.weldazo.fleet.utils.Utils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldazo.fleet.networking.GSONRequest;
 
@@ -62,9 +67,34 @@
         mPostExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (vehicleReportListener != null) vehicleReportListener.onError("Error");
+                if (vehicleReportListener != null) vehicleReportListener.onError(message);
             }
         });
+    }
+
+    /**
+     * Picks the text the listener gets for a failed request. The error type decides first; the
+     * HTTP status is named only for replies that no type check has covered.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        // NoConnectionError is a subclass of NetworkError, so being offline ends here as well.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server, please check the connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Not authorised to load drive events";
+        }
+        if (error instanceof ParseError) {
+            return "The drive events reply could not be read";
+        }
+        // The response is missing when the request failed before any reply arrived.
+        if (error.networkResponse != null) {
+            return "The server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Could not load drive events";
     }
 
     private void sendSuccessMessage(final EventsIntouchResponseAll vehicleReportModels, final VehicleReportListenerIntouch vehicleReportListener) {
@@ -117,7 +147,7 @@
                     sendSuccessMessage(response, vehicleReportListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendErrorMessage("Error", vehicleReportListener);
+                    sendErrorMessage("Drive events were loaded but could not be passed on", vehicleReportListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,7 +156,7 @@
 
                 // Every Volley error ends here, including an HTTP 401, and no refresh or logout is
                 // attempted.
-                sendErrorMessage("Something went wrong", vehicleReportListener);
+                sendErrorMessage(describeError(error), vehicleReportListener);
             }
         }) {
 
